When a request goes through verification, callers get only true or false. A rejected request could have an unusable timestamp, be too old, come from a client whose clock runs ahead, or carry a signature that does not match, and these all look the same. An accepted request may have been fully checked or simply have been out of scope. Calling code should be able to learn which of these cases applied and, where a usable timestamp was read, how far it was from server time. Existing true/false results, check order and log output must stay as they are.

The starting point is verify(). It asks support() whether the request is in scope, then isRequestValid() about the timestamp, then checkSign() about the digest. Each stage has a distinct meaning, yet the method flattens them: out of scope and fully checked both come back as true, while a bad time and a mismatched signature both come back as false. The knowledge exists at the moment of each return and is thrown away there.

The time check loses even more. It takes Math.abs(curr-time), so a request that is too old and a request stamped in the future become the same number, and then the same false. For whoever handles the rejection these are different situations: one is a stale or replayed page, the other is a device whose clock is wrong. The illegal-timestamp branch returns the same false as well, although there the value could not be used at all.

What a caller needs is a report of the deciding case, plus the signed distance between the request's timestamp and the server clock. I plan a public enum, VerifyOutcome, with OUT_OF_SCOPE, PASSED, TIME_ILLEGAL, TIME_EXPIRED, TIME_AHEAD and SIGN_MISMATCH, and a small immutable VerifyResult that pairs an outcome with the offset. A new method, examine(), returns that result. Each outcome carries its own accepted flag, so the mapping to true or false is stated once, beside the constant it belongs to.

I don't want to change what verify() returns. HttpSignContext returns worker.verify(request) directly, so a different return type would break it for no gain. Instead verify() becomes a one-line reduction of examine(). The two can't drift apart, because there is only one sequence of stages and the boolean is derived from it.

Another route would be to leave verify() alone and let interested callers run the stages themselves. That doesn't work well: isRequestValid() is protected, so outside code can't rely on it, and running checkSign() a second time is unsafe, since for POST the parameter hook consumes the body stream. The report has to come out of the same single pass that makes the decision.

I also considered splitting OUT_OF_SCOPE by the individual scope check that excluded the request. support() is a public, overridable method that yields a plain boolean, and examine() should keep honouring whatever a subclass answers there. Finding the exact reason afterwards would mean evaluating the checks again and logging them again. One outcome for the whole stage is accurate and costs nothing, so I stop there.

For the time stage I move the body of isRequestValid() into a private examineTime() that returns a VerifyResult. isRequestValid() keeps its signature and stays final; it now just asks that result whether it is accepted. Subclasses that call it, if any do, get the same answer. Inside examineTime(), PASSED only means the time stage is satisfied, and examine() hands that result on as final only once the signature has matched too.

The arithmetic changes shape but not meaning. I keep offset as time minus curr and test Math.abs(offset)<=requestTtl. The old condition also required elapsed to be at least zero, which always holds: both values are positive by the time this branch runs, so the subtraction can't overflow and its absolute value is never negative. The limit stays inclusive. Only when the test fails does the sign matter: a positive offset gives TIME_AHEAD, anything else gives TIME_EXPIRED.

Some concrete values, with requestTtl at 60000 and a server clock of 1000000000. A timestamp of 999939000 makes elapsed 61000 today, so isRequestValid() and verify() return false. With the new code the offset is -61000, the outcome is TIME_EXPIRED, and verify() is still false. A timestamp of 1000061000 also makes elapsed 61000 and gives the same false today; afterwards it is TIME_AHEAD with an offset of 61000. The caller can now tell these two apart, which was impossible before.

Inside the window, a timestamp of 1000030000 is 30000 ahead and passes the time check both before and after. If the digest then differs, verify() returns false today and still does, but examine() says SIGN_MISMATCH and keeps the offset of 30000. If the digest matches, the outcome is PASSED with that same offset. Carrying the offset through is cheap and lets a caller notice a client that is drifting towards the limit before it is actually turned away.

There are two cases with no offset to give. An out-of-scope request never reaches the timestamp, and an illegal timestamp gives nothing worth comparing. Returning zero there would read as perfectly synchronised clocks, which is wrong, so getTimeOffset() returns a boxed Long that is null for OUT_OF_SCOPE and TIME_ILLEGAL. The method's comment has to say so, because a caller that unboxes it blindly would fail.

Failures during digest calculation stay exceptions. checkSign() logs and rethrows, and I don't turn that into an outcome: it says something about the server, not about the request, and converting it would change what verify() does today. The comment at the rethrow needs to mention examine() as well, and the overview comments on the class and on support() should say where the report comes from. The log statements keep their text and the same pass or fail flag, so examine() logs exactly what verify() logs.

Tests should pin each outcome together with its accepted flag: a request without a signature header, an illegal timestamp, one well behind the window, one well ahead, a wrong signature, and a correct one. For every one of them verify() should equal examine().isAccepted(), using a fresh request for each call so that a consumed body doesn't interfere. The offset should be null in the first two cases, negative when behind and positive when ahead.

Because the code reads System.currentTimeMillis() itself, a test can't assert an exact offset or hit the inclusive limit reliably. Timestamps a few minutes either side of a one-minute window, with assertions on the sign and a rough range, are stable enough. A clock hook only for tests would widen this class for little benefit, so I leave it out. It is also worth checking that an expired request never reaches getParam(), since that ordering is what keeps the body unread when the time alone settles the matter.

@@ -3,8 +3,9 @@
  * checking at all, isRequestValid() rejects timestamps outside the allowed window, and checkSign()
  * compares an MD5 hex digest of token, parameters and timestamp with the _s header. Subclasses
  * supply the parameter string and the content-type rule, and a builder fills the configuration
- * fields before use. verify() runs these stages in that order. Each check logs at debug level when
- * it passes and at warn level when it fails.
+ * fields before use. examine() runs these stages in that order and reports which of them decided
+ * the request; verify() reduces that report to accepted or rejected. Each check logs at debug
+ * level when it passes and at warn level when it fails.
  */
 package com.garneno.zhcai.auth.web.sign;
 
@@ -24,6 +25,7 @@
 /**
  * HttpRequest 验签
  * 由子类按请求方式解析验签参数,针对前端请求校验签名
+ * 只关心是否放行时使用verify,需要知道由哪个阶段决定时使用examine
  */
 public abstract class HttpSign implements Sign<HttpServletRequest> {
 
@@ -50,6 +52,38 @@
     protected final String EMPTY_STR="";
     protected final String LOG_TAG="[AUTH请求验签]";
 
+    //================验签结论
+
+    /**
+     * The case that decided a request. Each constant states whether verify() accepts the request.
+     */
+    public enum VerifyOutcome {
+
+        /**不在验签范围内,直接放行,未校验时间和签名*/
+        OUT_OF_SCOPE(true),
+        /**时间和签名均校验通过*/
+        PASSED(true),
+        /**请求时间非法,转换后小于等于0*/
+        TIME_ILLEGAL(false),
+        /**请求时间早于当前时间,且超出有效期*/
+        TIME_EXPIRED(false),
+        /**请求时间晚于当前时间,且超出有效期*/
+        TIME_AHEAD(false),
+        /**前后端签名不一致*/
+        SIGN_MISMATCH(false);
+
+        private final boolean accepted;
+
+        VerifyOutcome(boolean accepted){
+            this.accepted=accepted;
+        }
+
+        /**是否放行*/
+        public boolean isAccepted(){
+            return accepted;
+        }
+    }
+
 
     //================参数
 
@@ -77,7 +111,7 @@
 
         // Uses a short-circuit AND: the first failing check stops evaluation, so later checks are
         // neither run nor logged. A false result means the request is let through with no
-        // signature check.
+        // signature check, which examine() reports as OUT_OF_SCOPE whichever check failed.
         return headerSupport(request)&&
                 urlSupport(request)&&
                 versionCodeSupport(request)&&
@@ -226,7 +260,20 @@
         return result;
     }
 
+    /**
+     * 校验请求时间是否在有效期内
+     * @param request
+     * @return
+     */
     protected final boolean isRequestValid(HttpServletRequest request){
+        return examineTime(request).isAccepted();
+    }
+
+    /**
+     * Time stage of examine(). PASSED here means only that the timestamp lies inside the window;
+     * the signature has not been looked at yet.
+     */
+    private VerifyResult examineTime(HttpServletRequest request){
 
         String originalValue= request.getHeader(HEADER_TIMESTAMP);
         long time= Conv.NL(originalValue);
@@ -240,7 +287,7 @@
                     .append(",验签被拦截:")
                     .append(true);
             standardLogResult(sb.toString(),request,false);
-            return false;
+            return new VerifyResult(VerifyOutcome.TIME_ILLEGAL,null);
 
         }else{
             long curr=System.currentTimeMillis();
@@ -248,8 +295,10 @@
             // Uses the absolute difference from the current time in milliseconds, so the window
             // applies to timestamps in the future as well as the past. Example with requestTtl
             // 60000: a timestamp 30000 ms ahead passes, and one 61000 ms behind fails.
-            long elapsed= Math.abs(curr-time);
-            boolean isValid= elapsed>=0&&elapsed<= requestTtl;
+            // The signed offset is kept for the report: positive means the timestamp is ahead of
+            // the server clock, negative means it is behind.
+            long offset= time-curr;
+            boolean isValid= Math.abs(offset)<=requestTtl;
             sb.append("请求时间校验")
                     .append("-")
                     .append("请求时间:")
@@ -259,7 +308,12 @@
                     .append(",验签被拦截:")
                     .append(!isValid);
             standardLogResult(sb.toString(),request,isValid);
-            return isValid;
+            if(isValid){
+                return new VerifyResult(VerifyOutcome.PASSED,offset);
+            }
+            // Outside the window, the sign tells a stale request from a client clock that is fast.
+            VerifyOutcome outcome= offset>0?VerifyOutcome.TIME_AHEAD:VerifyOutcome.TIME_EXPIRED;
+            return new VerifyResult(outcome,offset);
 
         }
 
@@ -298,8 +352,8 @@
             md5=null;
         }catch (Exception ex){
             log.warn("{}生成摘要异常,异常:{}",LOG_TAG,ex);
-            // The exception is rethrown after logging, so verify() throws instead of returning
-            // false.
+            // The exception is rethrown after logging, so examine() and verify() throw instead of
+            // reporting a rejected request.
             throw ex;
         }
 
@@ -327,26 +381,41 @@
     }
 
     /**
+     * Runs all stages once and reports which case decided the request.
+     *
      * The order matters: support() gates everything, then the timestamp is checked, then the
-     * signature. Out-of-scope requests return true, and a signature is computed only for in-scope
-     * requests with a valid time.
-     */
-    public final boolean verify(HttpServletRequest request){
+     * signature. Out-of-scope requests are accepted, and a signature is computed only for in-scope
+     * requests with a valid time. Call either this method or verify() for a request, not both,
+     * because getParam may consume the body stream.
+     *
+     * @param request
+     * @return
+     */
+    public final VerifyResult examine(HttpServletRequest request){
 
         //处理是否验签
         if(!support(request)){
-            return true;
+            return new VerifyResult(VerifyOutcome.OUT_OF_SCOPE,null);
         }
         //校验请求时间
-        if(!isRequestValid(request)){
-            return false;
+        VerifyResult timeResult=examineTime(request);
+        if(!timeResult.isAccepted()){
+            return timeResult;
         }
         //校验请求参数和签名值
         if(!checkSign(request)){
-            return false;
-        }
-
-        return true;
+            return new VerifyResult(VerifyOutcome.SIGN_MISMATCH,timeResult.getTimeOffset());
+        }
+
+        return timeResult;
+    }
+
+    /**
+     * Same stages as examine(), reduced to whether the request may proceed. Out-of-scope requests
+     * return true.
+     */
+    public final boolean verify(HttpServletRequest request){
+        return examine(request).isAccepted();
     }
 
 
@@ -436,6 +505,43 @@
         log.warn("{}请求地址{} {}",LOG_TAG,request.getRequestURL(),comment);
     }
 
+    //===================验签结果
+
+    /**
+     * Report on one request: the deciding outcome and, if a usable timestamp was read, its
+     * distance from the server clock.
+     */
+    public static final class VerifyResult {
+
+        private final VerifyOutcome outcome;
+        /**时间偏差(毫秒),未读取时间或时间非法时为null*/
+        private final Long timeOffset;
+
+        private VerifyResult(VerifyOutcome outcome,Long timeOffset){
+            this.outcome=outcome;
+            this.timeOffset=timeOffset;
+        }
+
+        /**决定该请求的结论*/
+        public VerifyOutcome getOutcome(){
+            return outcome;
+        }
+
+        /**是否放行,与verify的返回值含义一致*/
+        public boolean isAccepted(){
+            return outcome.isAccepted();
+        }
+
+        /**
+         * Request timestamp minus server time in milliseconds: positive when the timestamp is
+         * ahead, negative when it is behind. Null for OUT_OF_SCOPE and TIME_ILLEGAL, where there
+         * is nothing to compare.
+         */
+        public Long getTimeOffset(){
+            return timeOffset;
+        }
+    }
+
 
 
 
